The bind-phone screen sends a new verification code every time the get-code button is tapped, as long as the number looks valid. Nothing holds the button back. A quick double tap sends two requests, and coming back from the code-entry screen allows an immediate re-send. The user also gets no sign that a code is already on its way. After a request, the button should stay unavailable for a minute and show the seconds remaining. It should become usable again when the wait ends, or straight away if the request fails.

Today the get-code button's state is decided only by the phone field. In afterTextChanged, and only while tvGetCode is clickable, the button gets the light background and is enabled for exactly 11 trimmed characters that pass AppUtils.isMatchered. Any other input gets the dark background and the button is disabled. On tap, btGetCode checks the number again and calls mPresenter.getVeryCode. When the presenter reports veryCodeSuccess, the screen opens GainCodeActivity.

Nothing in this flow knows that a request has already gone out. After the tap the button stays enabled with its normal label. A second tap before the answer arrives sends a second request. Success probably opens the next screen twice as well, because veryCodeSuccess starts an activity each time it is called. The back button on the next screen returns here with the button still enabled, so the user can request yet another code at once. veryCodeFail is empty, so the screen has no hook for reacting to a failed request.

The feature I want is a resend cooldown on this button. When a code is requested, the button turns dark and disabled. Its label counts down the seconds until another request is allowed. When the countdown ends, the original label comes back and the button is judged against the field again. I'll use android.os.CountDownTimer because it is part of the platform, posts its callbacks on the thread that creates it, and can be cancelled. The file needs one new import for it.

The enable rule now lives inline in the TextWatcher. The cooldown has to apply the same rule in three more places: when the countdown starts, when it ends, and when a request fails. So I'm moving the rule into a private refreshGetCodeButton method, and afterTextChanged will just update telPhone and call it. The method keeps the original guard: if tvGetCode is not clickable it does nothing, as before. The nested emptiness and length checks become one condition with an extra term: the button is enabled only when no cooldown is running and the number is valid. In every other case it gets the dark style and is disabled, as empty or invalid input does today. The comment that explained the rule moves to the new method and also describes the cooldown.

I considered leaving the button enabled and only showing a message when it is tapped during the cooldown. I prefer disabling it. The file already signals "not available" with the dark background plus setEnabled(false), and the countdown label explains why. I still add an early return at the top of btGetCode for the cooldown state. It costs nothing and keeps a stray click from sending a request even if the button happened to be enabled.

The countdown starts before the request, not in veryCodeSuccess. That closes the double-tap gap while the request is in flight, which a success-only start would not. The order inside btGetCode also matters. startCodeCooldown runs before mPresenter.getVeryCode. If the presenter ever reported a failure synchronously, the failure handler would then end a countdown that already exists. In the other order it would run first and the countdown would start afterwards, locking the button for a minute with nothing to show for it. I'm updating the comment there to say this.

veryCodeFail now calls stopCodeCooldown. A failed request should not make the user wait a minute. The method cancels and clears the timer, resets the flag, restores the saved label and calls refreshGetCodeButton. The button is then enabled only if the field still holds a valid number. veryCodeSuccess does not stop the countdown. The user moves on to GainCodeActivity, and on returning still sees the seconds left. I'm adding that to its comment.

The original label has to be restored exactly, whatever the layout defines. So initData saves tvGetCode.getText() into a field before initEdit runs, and stopCodeCooldown sets it back. I keep it as a CharSequence so any styling in the layout text survives.

For the label, startCodeCooldown first sets CODE_COOLDOWN_MILLIS / 1000 followed by "s后重新获取". With 60 * 1000L that is "60s后重新获取", so the old label doesn't linger until the first tick. Division binds before string concatenation, so the number comes out as 60, not as a string of digits with text glued on. In onTick I round up with (millisUntilFinished + 999) / 1000. A first tick at 59999 ms then shows 60, not 59, and the label never reads 0s while the button is still disabled. When the timer finishes, onFinish calls stopCodeCooldown. Cancelling a timer that has already finished is harmless.

If startCodeCooldown were somehow reached while a countdown was running, it cancels the old timer first, so two timers never write to the label. The timer outlives nothing: onDestroy cancels it and clears the field after unregistering from EventBus. Without that, a pending tick could touch views of a destroyed activity for up to a minute. The onDestroy comment gets a sentence about this.

One behaviour to accept consciously: during the cooldown the button stays disabled even if the user switches to a different number. The user's stated need is only to stop repeated requests, and tying the cooldown to a specific number would mean tracking which number it was for. When the countdown ends, or a request fails, refreshGetCodeButton uses whatever is in the field at that moment. So editing the number during the wait does the right thing once the wait is over.

Here are two taps on a valid 11-digit number, before and after. Today both taps call getVeryCode, and each successful answer opens GainCodeActivity. With the new lines, the first tap sets isCodeCoolingDown, shows "60s后重新获取", darkens and disables the button, and only then sends the request. The second tap does nothing. If the presenter reports veryCodeFail, the label returns to its original text and the button is enabled again, because the field still holds the valid number. If the user clears the field during the cooldown, the button stays dark and disabled. When the countdown ends it stays disabled, because the field is now empty, but it gets its original label back.

The class header comment needs updating in two places. It says the button is enabled only for a valid number, which now has the cooldown exception. It says only veryCodeSuccess does anything among the LoginContract callbacks, which is no longer true once veryCodeFail ends the cooldown. The names other code uses, btGetCode, btClear, btNoAgree, back and LoginOnKey, keep their signatures, and the intent extras passed to GainCodeActivity stay the same.

A test for this should check several things. A tap with a valid number disables the button and sets the 60-second label before the presenter is called. A second tap during the countdown does not reach getVeryCode. veryCodeFail restores the original label and re-enables the button for a valid number, but not for an invalid one. Letting the timer run to the end restores the label. Destroying the activity mid-countdown leaves no timer running.

@@ -1,14 +1,16 @@
 /*
  * Screen that binds a phone number to a WeChat login. It takes resLoginInfo and openId from the
- * starting intent and enables the get-code button only for a valid number. It then asks the
- * presenter for a verification code, and on success opens GainCodeActivity, passing the phone,
- * login info and openId along. The screen registers with EventBus in initData and unregisters in
- * onDestroy, and closes on the string events "logout" and "finishActivity". Of the LoginContract
- * callbacks, only veryCodeSuccess does anything here.
+ * starting intent and enables the get-code button only for a valid number, and not while a resend
+ * cooldown is running. It then asks the presenter for a verification code, starting a countdown
+ * on the button, and on success opens GainCodeActivity, passing the phone, login info and openId
+ * along. The screen registers with EventBus in initData and unregisters in onDestroy, and closes
+ * on the string events "logout" and "finishActivity". Of the LoginContract callbacks, only
+ * veryCodeSuccess and veryCodeFail, which ends the cooldown early, do anything here.
  */
 package com.sellalin.doctor.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,12 @@
     private String openId;
     private String phoneMobile;
     private LoginBean resLoginInfo;
+    // Length of the wait before another code may be requested, and how often the label updates.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer codeCooldownTimer;
+    private boolean isCodeCoolingDown = false;
+    private CharSequence codeButtonText;
 
     @Override
     protected void setContentView() {
@@ -69,6 +77,8 @@
         // Both @Subscribe methods take a String, so every posted String event reaches both, and
         // each one checks for its own value.
         EventBus.getDefault().register(this);
+        // The button's own label is kept so it can be restored when a cooldown ends.
+        codeButtonText = tvGetCode.getText();
         initEdit();
     }
 
@@ -93,27 +103,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Styling updates only while tvGetCode is clickable, which the binding's click
-                // listener makes it. The button is enabled only for exactly 11 trimmed characters
-                // that pass AppUtils.isMatchered. Empty input, or anything else, gets the dark
-                // style and is disabled.
                 telPhone = edPhone.getText().toString().trim();
-                if (tvGetCode.isClickable()) {
-                    if (!TextUtils.isEmpty(telPhone)) {
-                        if (telPhone.length() == 11 && AppUtils.isMatchered(telPhone)) {
-                            tvGetCode.setBackgroundResource(R.drawable.shape_btn_login);
-                            tvGetCode.setEnabled(true);
-                        } else {
-                            tvGetCode.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                            tvGetCode.setEnabled(false);
-                        }
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                        tvGetCode.setEnabled(false);
-                    }
-                }
+                refreshGetCodeButton();
             }
         });
+    }
+
+    /**
+     * Styling updates only while tvGetCode is clickable, which the binding's click listener makes
+     * it. While the resend cooldown runs, the button stays dark and disabled whatever the input.
+     * Otherwise it is enabled only for exactly 11 trimmed characters that pass
+     * AppUtils.isMatchered. Empty input, or anything else, gets the dark style and is disabled.
+     */
+    private void refreshGetCodeButton() {
+        if (!tvGetCode.isClickable()) {
+            return;
+        }
+        String phone = edPhone.getText().toString().trim();
+        if (!isCodeCoolingDown && !TextUtils.isEmpty(phone)
+                && phone.length() == 11 && AppUtils.isMatchered(phone)) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_btn_login);
+            tvGetCode.setEnabled(true);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_btn_login_dark);
+            tvGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the get-code button for CODE_COOLDOWN_MILLIS and shows the seconds left on it, so
+     * the request is not sent again while a code is on its way. A running countdown starts over.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        isCodeCoolingDown = true;
+        tvGetCode.setText(CODE_COOLDOWN_MILLIS / 1000 + "s后重新获取");
+        refreshGetCodeButton();
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown, restores the button's own label and re-evaluates the button against the
+     * current input.
+     */
+    private void stopCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        isCodeCoolingDown = false;
+        tvGetCode.setText(codeButtonText);
+        refreshGetCodeButton();
     }
 
     @OnClick(R.id.iv_clear)//清除输入框
@@ -123,13 +176,19 @@
 
     @OnClick(R.id.tv_getCode)//获取验证码登录
     void btGetCode() {
+        // A tap during the resend cooldown is ignored; the button is normally disabled then.
+        if (isCodeCoolingDown) {
+            return;
+        }
         // On tap the number is checked again: at least 11 trimmed characters that pass
         // isMatchered. Anything else shows the same prompt.
         if (!TextUtils.isEmpty(edPhone.getText().toString().trim())) {
             if (edPhone.getText().toString().trim().length() >= 11
                     && AppUtils.isMatchered(edPhone.getText().toString().trim())) {
-                // The answer comes back through veryCodeSuccess, and that callback is what moves
-                // to the next screen.
+                // The cooldown starts before the request, so a failure reported straight away
+                // still ends it. The answer comes back through veryCodeSuccess, and that callback
+                // is what moves to the next screen.
+                startCodeCooldown();
                 mPresenter.getVeryCode(edPhone.getText().toString().trim());
             } else {
                 show("请输入正确的手机号码");
@@ -189,12 +248,17 @@
 
     /**
      * Unregistering here pairs with the registration in initData; without it, EventBus would keep
-     * a reference to the destroyed activity.
+     * a reference to the destroyed activity. A running cooldown is cancelled too, so no tick
+     * touches the views afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
     }
 
 
@@ -205,7 +269,8 @@
 
     /**
      * The phone number is read from the field again at callback time, so the next screen receives
-     * the field's current trimmed text.
+     * the field's current trimmed text. The resend cooldown keeps running, so coming back from the
+     * next screen still shows the seconds left.
      */
     @Override
     public void veryCodeSuccess(Result<Object> object) {
@@ -221,9 +286,12 @@
 
     }
 
+    /**
+     * A failed request ends the cooldown at once, so the user can try again without waiting.
+     */
     @Override
     public void veryCodeFail() {
-
+        stopCodeCooldown();
     }
 
 
